The house statistics answer carries its three counts per house as text, so any screen that wants to compare them or show a total has to parse every value itself and cope with missing or non-numeric text. Joining the text by mistake turns "12" and "3" into "123". We want each row to offer its counts as numbers, and each page of data to offer the total of each count over the rows it holds, with unusable text counting as zero. The text values and the server format must stay as they are.

The bean holds three counts per house, allCollCount, ownerChkCount and ownerCollCount, and all three are String. The header comment says outright that callers must parse them and handle null or non-numeric text themselves, and the comment on allCollCount warns about two traps: Integer.parseInt throws on null, and adding the raw values joins text. When a class has to warn every reader about the same chore, the chore probably belongs in the class.

With the present lines, take two rows whose allCollCount is "12" and "3". Using + on the two getter results gives "123". A caller who parses first gets 15, but if a third row has a null count, Integer.parseInt(null) throws NumberFormatException and the whole total is lost unless the caller has thought of it. With the new methods, sumAllCollCount() gives 15 for the first two rows, and still 15 when the third row's count is null or something like "n/a".

The obvious alternative is to retype the fields as int. I don't want that. The answer is read with gson.fromJson into this class, and the list adapter works directly on the Rows objects, so changing the getter types would risk breaking code that binds the text. It would also make one malformed count a parse failure for the entire answer instead of a problem with a single cell. Keeping the String fields, getters and setters untouched and adding numeric readers beside them leaves every existing call with the result it has today.

I name the row methods allCollCountAsInt, ownerChkCountAsInt and ownerCollCountAsInt, without a get prefix. They are derived readings, not properties of the bean, and the name tells the reader which form comes back. Gson maps fields by default, not methods, so nothing new appears in the JSON in either direction. For the same reason I compute the totals on demand and add no field to hold them; a stored total would also go stale as soon as setRows or a row setter is called.

Unusable text has to mean something, and zero is the sensible choice for a total: a house without a readable count contributes nothing. One private parseCount in Rows does this for all three counts, so they can't drift apart. It needs no separate null check, because Integer.parseInt reports null with the same NumberFormatException as an empty or non-numeric string, and the single catch covers them all. The cost is that a real "0" and a missing value look alike as numbers. A screen that wants to show the difference can still read the text getter, and I say so in the comment on the helper.

The parsing is deliberately strict. "12.0" and " 12" are not plain integers to Integer.parseInt, so they read as 0, and so does a value beyond the int range such as "3000000000". For a count of items per house I expect plain digits, though that is an assumption about the server that still has to be checked against real answers. A negative value such as "-1" is a valid integer and passes through unchanged; I see no basis here for deciding that it should be clipped.

The totals live on Data because that is where the row list is. They return long, while the row readings return int: a single house count fits easily in an int, but a sum has no such guarantee, and two rows of "2000000000" should give 4000000000 and not wrap to a negative number. If rows is null, which is what remains when the answer leaves the list out, each sum is 0, which matches an empty list.

One thing needs to be clear to callers: these are totals of the rows this Data object holds, not of every house the server knows. The header calls this a paged table, and the house fragment appends each answer's rows to its own list, so a screen that wants a running total has to add up the pages it has loaded. I put that in the comment on the sum methods so that nobody presents a page total as a grand total.

Two existing comments would become misleading. The header must no longer claim that callers have to parse for themselves, and the note on allCollCount should keep its "123" warning but point to the numeric methods. The remark that ownerChkCount and ownerCollCount are set independently remains true, since I compute each one separately and compare neither with the other.

A test should pin down that "12" and "3" sum to 15, that null, empty and "n/a" each read as 0 without throwing, and that a null row list sums to 0. It should use different values for the three counts in one row, so that a method reading the wrong field is caught, and include the two-billion case to hold the long result. A check that the text getters still return exactly what was set, including null, would guard the part that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a paged table of per-house counts, each row naming a house and its owner, with the
- * owner's telephone and three counts. The counts are typed as String, not int, so callers must
- * parse them and handle null or non-numeric text themselves. The structure matches the other paged
- * beans: status and Data, with Data holding total and the Rows list.
+ * owner's telephone and three counts. The counts are typed as String, not int; the AsInt methods
+ * read them as numbers, taking null or non-numeric text as 0, and Data sums them over the rows it
+ * holds. The structure matches the other paged beans: status and Data, with Data holding total and
+ * the Rows list.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
@@ -51,11 +52,44 @@
             this.rows = rows;
         }
 
+        /**
+         * The sum methods cover only the rows held here, that is one page, not every house the
+         * server knows. Without rows they return 0.
+         */
+        public long sumAllCollCount() {
+            long sum = 0;
+            if (rows != null) {
+                for (Rows row : rows) {
+                    sum += row.allCollCountAsInt();
+                }
+            }
+            return sum;
+        }
+
+        public long sumOwnerChkCount() {
+            long sum = 0;
+            if (rows != null) {
+                for (Rows row : rows) {
+                    sum += row.ownerChkCountAsInt();
+                }
+            }
+            return sum;
+        }
+
+        public long sumOwnerCollCount() {
+            long sum = 0;
+            if (rows != null) {
+                for (Rows row : rows) {
+                    sum += row.ownerCollCountAsInt();
+                }
+            }
+            return sum;
+        }
+
         public static class Rows {
             /**
-             * Text, not a number. Integer.parseInt on a null value throws NumberFormatException,
-             * and values must be parsed before any sum: adding two rows' counts "12" and "3" as
-             * strings yields "123" rather than 15.
+             * Text, not a number: adding two rows' counts "12" and "3" as strings yields "123"
+             * rather than 15. Use allCollCountAsInt() or Data.sumAllCollCount() to calculate.
              */
             private String allCollCount;
             private String houseName;
@@ -74,6 +108,10 @@
 
             public void setAllCollCount(String allCollCount) {
                 this.allCollCount = allCollCount;
+            }
+
+            public int allCollCountAsInt() {
+                return parseCount(allCollCount);
             }
 
             public String getHouseName() {
@@ -100,6 +138,14 @@
                 this.ownerCollCount = ownerCollCount;
             }
 
+            public int ownerChkCountAsInt() {
+                return parseCount(ownerChkCount);
+            }
+
+            public int ownerCollCountAsInt() {
+                return parseCount(ownerCollCount);
+            }
+
             public String getOwnerName() {
                 return ownerName;
             }
@@ -116,6 +162,17 @@
                 this.ownerTelphone = ownerTelphone;
             }
 
+            /**
+             * Null or non-numeric text counts as 0; read the text getter to tell it from a real 0.
+             */
+            private static int parseCount(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
 
     }
